The size estimate fails badly on input it cannot handle. When the assembled fields are very long, the int arithmetic wraps and the caller gets a negative or far too small number that looks like a real result. When an entry is null or not a string, the run dies with a bare NullPointerException or ClassCastException that does not say which entry was at fault. Both cases should fail with an IllegalStateException that says what went wrong, in which mode, and at which entry or total length. Estimates that fit in an int must stay exactly as they are.

The method turns a sequence of assembled fields into one number: it adds up the lengths of the strings, doubles the sum and adds 4096. Both branches of the switch do this with the same loop, and they differ only in the last boolean handed to ErrorMapper.assembleFields. The running sum i is an int, and so is the final arithmetic. Nothing along the way checks that the figure still fits, and nothing explains a field that cannot be measured.

The overflow is the worse of the two problems, because it is silent. The largest total that still fits is (Integer.MAX_VALUE - 4096) / 2, which is 1073739775 characters and gives 2147483646. One character more makes the true result 2147483648, and the present expression returns -2147483648 instead. A caller that compares the estimate with some limit would probably take that as comfortably small, which is the opposite of the truth.

Looking only at the sign of the result would not be enough, because the sum can wrap before the doubling. With a total of 2147483648 characters, i itself becomes -2147483648, doubling it wraps to 0, and the method returns 4096. That is precisely the answer the example comment gives for no fields at all. So the sum has to be kept in a wider type from the start, and the range check has to be made on the true total. Hence i becomes a long and the check happens before the value is narrowed.

The second problem is diagnosis. Each element is cast to String and measured in a single expression. If the second of three entries is null, the run ends in a NullPointerException, and if it is an Integer, in a ClassCastException. Neither carries the position of the entry, nor whether the false or the true variant of assembleFields was in play. Those are the first two things I would want to know, since they point at the field that was put together wrongly.

I want both loops to report in the same way, so the counting moves into one private method, totalLength, that takes the iterator. Keeping two copies would mean writing the position counter, the type check and the message twice, with every chance of them drifting apart. The branches keep their own assembleFields calls and arguments untouched and just hand over the iterator. A second small method, estimateSize, does the range check and the arithmetic, so the limit and the formula sit side by side.

I considered clamping an oversized result to Integer.MAX_VALUE. It would avoid a new exception, but it replaces one invented number with another, and the caller still could not tell an estimate from a failure. Math.addExact and Math.multiplyExact would stop the wrapping, yet they would only report an integer overflow and not the length that caused it. Wrapping the old loop in a catch for NullPointerException and ClassCastException is worse still, because it could also swallow a fault raised inside the iterator itself and blame a field for it. An explicit instanceof test covers null and foreign types together and touches nothing else.

With the entries "ab", null and "cde" in mode 1, the present loop throws a NullPointerException at the second entry. The new code throws an IllegalStateException reading "Cannot estimate size in mode 1: field at index 1 is null, expected a String". For a foreign type the class name takes the place of null. I deliberately leave the field contents out of the message, since they are caller text and could be both long and private. The index is zero-based, and the wording says index so that nobody reads it as a count.

Ordinary input goes through the same arithmetic as before. The fields "ab" and "cde" add up to 5 and give 4106, and an empty sequence gives 4096. The comment above the return therefore stays true as it stands. The result is still a freshly made Integer, so the type handed back does not change either. The note on mode says any nonzero value behaves like 1; the messages print the value as given, so I add that to the note, and the description at the top gains the two failure cases.

The visible difference for callers is the exception. A bad entry already ended the run, so there only the type and text change; an oversized total used to return and now throws. Any code that catches NullPointerException or ClassCastException around this block specifically would need to follow, which seems unlikely but still has to be checked.

Tests should pin down the two ordinary results, a null and a non-string entry at a position other than the first, in both modes, and the boundary: 1073739775 characters must give 2147483646 and one more must fail. A total of 2147483648 deserves its own case, because that is where a check on the final figure alone would be fooled. One large string repeated in the sequence keeps the memory cost down, though whether assembleFields can be steered into producing that from a test has yet to be checked.

@@ -4,6 +4,9 @@
  * sums their lengths, and returns twice the sum plus 4096. mode chooses the final boolean
  * argument: false for 0 and true otherwise. invoke builds a fresh instance through create each
  * time and runs it with tp3.a.
+ *
+ * An entry that is not a string, or a total length whose estimate does not fit in an int, ends
+ * the run with an IllegalStateException that names the mode and the entry or length at fault.
  */
 package unnamed;
 
@@ -15,9 +18,13 @@
     public final ResultData options;
     public final Computable second;
     /**
-     * create only produces 0 or 1, and any nonzero mode behaves like 1.
+     * create only produces 0 or 1, and any nonzero mode behaves like 1. Error messages report the
+     * value as given.
      */
     public final int mode;
+
+    /** Largest total length for which twice the total plus 4096 still fits in an int. */
+    private static final long MAX_TOTAL_LENGTH = (Integer.MAX_VALUE - 4096) / 2;
 
     public WordCountCoroutine(ModelHolder source, Computable first, ResultData options, Computable second, y80 continuation, int mode) {
         super(2, continuation);
@@ -61,7 +68,7 @@
 
     @Override // unnamed.vc3
     public final Object invokeSuspend(Object obj) {
-        int i;
+        long i;
         switch (this.mode) {
             case 0:
                 b26.b(obj);
@@ -69,23 +76,44 @@
                 // The two null arguments and the empty map are fixed; only the final flag differs
                 // from the other branch.
                 Iterator iterator = ErrorMapper.assembleFields(this.source, this.first, this.options, this.second, null, null, emptyMap, false).iterator();
-                i = 0;
-                while (iterator.hasNext()) {
-                    i += ((String) iterator.next()).length();
-                }
+                i = totalLength(iterator);
                 break;
             default:
                 b26.b(obj);
                 mp0 emptyMap2 = mp0.a;
                 Iterator iterator2 = ErrorMapper.assembleFields(this.source, this.first, this.options, this.second, null, null, emptyMap2, true).iterator();
-                i = 0;
-                while (iterator2.hasNext()) {
-                    i += ((String) iterator2.next()).length();
-                }
+                i = totalLength(iterator2);
                 break;
         }
         // Example: the fields "ab" and "cde" give i = 5, so the result is 5 * 2 + 4096 = 4106. No
         // fields at all gives 4096.
-        return new Integer((i * 2) + 4096);
+        return new Integer(estimateSize(i));
+    }
+
+    // Sums the lengths of the assembled fields. The total is a long so that it cannot wrap before
+    // estimateSize checks it.
+    private long totalLength(Iterator<?> fields) {
+        long total = 0;
+        int index = 0;
+        while (fields.hasNext()) {
+            Object field = fields.next();
+            if (!(field instanceof String)) {
+                // Only the type is reported; the text of the fields stays out of the message.
+                String found = field == null ? "null" : field.getClass().getName();
+                throw new IllegalStateException("Cannot estimate size in mode " + this.mode
+                        + ": field at index " + index + " is " + found + ", expected a String");
+            }
+            total += ((String) field).length();
+            index++;
+        }
+        return total;
+    }
+
+    private int estimateSize(long total) {
+        if (total > MAX_TOTAL_LENGTH) {
+            throw new IllegalStateException("Cannot estimate size in mode " + this.mode
+                    + ": total field length " + total + " exceeds " + MAX_TOTAL_LENGTH);
+        }
+        return (int) ((total * 2) + 4096);
     }
 }
